The baby-info reply leaves every caller to decode its loosely typed wire values. The status code is text that callers compare against a literal. The toast and paging values are bare Objects. The ownership and follow flags are ints checked against a magic 1. The birthday is a long, although the registration bean keeps it as text. Callers should be able to ask the reply whether it succeeded, get the toast as text, read page numbers and whether more pages follow, read the flags, and convert the birthday both ways. All of this must leave stored or serialized replies readable.

The class is a plain data holder for one reply. Every member is a raw field with a getter and a setter, and nothing interprets the values. The comments themselves list the consequences. The code is a String, so any status check has to compare Strings. The toast and the three paging fields are typed Object, so a reader must check the runtime type before casting. my_flag and follow_flag are ints with no enforced range. The birthday is a long, while BabyRegisterInfo keeps a String, so moving it needs an explicit conversion. Every one of these comments describes work that each caller repeats by hand.

The callers confirm this. The presenter compares getCode() against the literal "0000" in two places, once negated, and turns the toast into text through a generic string utility. The activity branches on getMy_flag() == 1. So the success literal and the meaning of 1 already live in several places outside the class that owns the data. Nothing reads the paging fields in a typed way yet, and anyone who tries will meet an Object whose runtime type depends on how the reply was parsed.

What I want is a set of interpreting helpers on the reply itself. There is one constraint that shapes the whole design. The outer class pins its serialVersionUID, but DataBean declares none. Its stream id is therefore computed from its members, and any new public method or constant on DataBean would change that id. Previously serialized instances would then fail to read back. The class header says a whole reply can be stored as one object, so I treat that as a real risk. I leave DataBean's members exactly as they are and put every new member on the outer class, where the explicit id makes additions safe. The helpers that concern the nested record's flags and birthday also live on the outer class.

The second constraint is naming. The wire format is probably produced and read by a JSON library. Some common ones map getters, is-methods and setters to properties. A new isSuccess() could then surface as a "success" key in serialized output, and a setter could be matched during parsing. I avoid the get, is and set prefixes entirely. The new instance methods are succeeded(), toastText(), readTotalPage(), readCurPage(), readPageSize(), hasMorePages(), dataOwnedByMe() and dataFollowedByMe(). The raw accessors keep their names and behaviour, so every existing caller compiles and gets what it gets today.

For the status I add a public SUCCESS_CODE constant holding "0000", the value the presenter uses. succeeded() returns SUCCESS_CODE.equals(code). It is null-safe, so a reply with code null reads as a failure rather than throwing, and it is exact: " 0000" or "0" do not count. A reply with code "0000" gives true. Today the same result needs StringUtils.isEquals with a literal at the call site.

toastText() returns an empty string for a null toast and String.valueOf otherwise, so a String toast comes back as itself. I do not know what the external StringUtils.toString does with null, so I do not claim the two match. The helper simply gives callers a defined answer that stays inside this class.

Paging is the largest piece. When a JSON parser fills an Object-typed field, a number often arrives as a Double, so total_page may well hold 3.0 rather than 3. A server may also send paging values as quoted text. The private static toPageNumber handles both. Any Number is truncated with intValue(). Text is trimmed and parsed as an int, and if that fails, parsed as a double so that "2.0" still works. A null, blank text, unparseable text, any other type or a negative result gives a new NO_PAGE constant of -1. That sentinel cannot collide with a real page index or size.

An example: total_page holding the Double 3.0 and cur_page holding the String "2". Today getTotal_page() returns an Object that a naive (Integer) cast would reject with a ClassCastException, and getCur_page() returns a String. With the helpers, readTotalPage() gives 3, readCurPage() gives 2 and hasMorePages() gives true. With cur_page "3" instead, hasMorePages() gives false. With total_page null, readTotalPage() gives -1 and hasMorePages() gives false.

hasMorePages() answers false whenever either value is unreadable, so a list screen does not keep requesting pages it cannot place. Otherwise it answers current < total. That treats pages as numbered from 1, which is how servers of this kind probably count. It still has to be checked against the real replies, and I state the assumption in the method comment so it is visible.

The flags get a public FLAG_SET constant of 1, matching the activity's check. dataOwnedByMe() and dataFollowedByMe() return false when data is null and otherwise compare the flag with FLAG_SET. That follow_flag uses the same 1-means-on convention as my_flag is probably true given the pairing of the names, but it is an inference. Values other than 0 and 1 simply read as off, which matches today's == 1 test.

For the birthday I add static birthdayToText(long) and birthdayFromText(String) on the outer class. They are static because the conversion concerns a value moving between two beans, not this reply's state. The number is written and read unchanged in decimal, so no unit assumption is baked in. The registration bean's String probably carries the same number as text. birthdayToText(0) gives an empty string rather than "0", since 0 is what an unset birthday reads as. birthdayFromText(null) and birthdayFromText("  ") give 0. " 1500000000 " gives 1500000000. Junk such as "abc" throws NumberFormatException, because silently storing 0 would make a bad value look like a missing one. The counters' comment already warns that 0 is ambiguous.

The comments that become incomplete must follow. The class header gains a sentence about the helpers and why they avoid bean-style names. The code and paging field comments point to the new readers. The DataBean class comment explains its missing serialVersionUID and why helpers live outside it. The birthday and flag comments inside DataBean name the outer helpers. Comments do not affect the computed stream id, so changing them inside DataBean is safe.

Tests should cover the following. succeeded() for "0000", null and "0". toastText() for null, a String and a Double. toPageNumber through the readers for Integer 3, Double 3.0, "3", " 2.0 ", "", "x", -5 and a Boolean. hasMorePages() at cur below, equal to and above total, and with either side missing. The flag helpers with null data, 0, 1 and 2. birthdayFromText and birthdayToText round-tripping a nonzero value, plus the blank and junk cases. One more test should serialize a DataBean with Java serialization, and check that it still reads back after the change, to confirm its members are untouched.

@@ -2,7 +2,10 @@
  * Holds one reply about a single baby: an outer envelope with a status code, message, toast, count
  * and paging values, plus one nested DataBean with the baby's profile, family link, flags and
  * counters. All members are plain get/set state with no checks, so nulls, zeros and any values
- * pass through unchanged. The outer class and DataBean both implement Serializable, so a whole
+ * pass through unchanged. Alongside the raw accessors, the outer class offers read-only helpers
+ * that interpret the loosely typed wire values (status, toast, paging, flags, birthday text);
+ * these helpers avoid get/is/set names so bean-based serializers never treat them as properties.
+ * The outer class and DataBean both implement Serializable, so a whole
  * reply can be stored or passed as one object.
  */
 package com.beldadex.wj.domain;
@@ -19,13 +22,31 @@
     private static final long serialVersionUID = -3511206343831623962L;
 
     /**
-     * Stored as text, so any check against a status value must compare Strings, not ints.
+     * Status code the server sends for a successful reply.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Value my_flag and follow_flag carry when the flag is on.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Returned by the paging readers when a paging value is absent or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Stored as text, so any check against a status value must compare Strings, not ints;
+     * succeeded() performs that comparison against SUCCESS_CODE.
      */
     private String code;
     private String msg;
     /**
      * The toast and the three paging fields are typed Object, so they can hold any value or null;
-     * a reader must check the runtime type before casting.
+     * a reader must check the runtime type before casting, or use toastText() and the
+     * readTotalPage(), readCurPage() and readPageSize() helpers, which do that check.
      */
     private Object toast;
     /**
@@ -49,6 +70,14 @@
         this.code = code;
     }
 
+    /**
+     * Reports whether the status code equals SUCCESS_CODE. A null code counts as a failure, and
+     * the comparison is exact, so " 0000" or "0" do not count as success.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -65,6 +94,14 @@
         this.toast = toast;
     }
 
+    /**
+     * Returns the toast as display text: an empty string when no toast was sent, otherwise
+     * String.valueOf of whatever runtime value it holds.
+     */
+    public String toastText() {
+        return toast == null ? "" : String.valueOf(toast);
+    }
+
     public int getCount() {
         return count;
     }
@@ -97,6 +134,70 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Returns total_page as an int, or NO_PAGE when it is absent or unreadable.
+     */
+    public int readTotalPage() {
+        return toPageNumber(total_page);
+    }
+
+    /**
+     * Returns cur_page as an int, or NO_PAGE when it is absent or unreadable.
+     */
+    public int readCurPage() {
+        return toPageNumber(cur_page);
+    }
+
+    /**
+     * Returns page_size as an int, or NO_PAGE when it is absent or unreadable.
+     */
+    public int readPageSize() {
+        return toPageNumber(page_size);
+    }
+
+    /**
+     * Reports whether a page after the current one exists, treating pages as numbered from 1.
+     * Both total_page and cur_page must be readable; otherwise the answer is false so a caller
+     * does not keep requesting pages it cannot place.
+     */
+    public boolean hasMorePages() {
+        int total = readTotalPage();
+        int current = readCurPage();
+        if (total == NO_PAGE || current == NO_PAGE) {
+            return false;
+        }
+        return current < total;
+    }
+
+    /**
+     * Reads a loosely typed paging value. Numbers of any boxed type are truncated to int; text is
+     * trimmed and parsed as an integer or, failing that, as a decimal such as "2.0". Null, blank
+     * or unparseable text, any other type and negative results give NO_PAGE.
+     */
+    private static int toPageNumber(Object value) {
+        int number;
+        if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return NO_PAGE;
+            }
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    number = (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return NO_PAGE;
+                }
+            }
+        } else {
+            return NO_PAGE;
+        }
+        return number < 0 ? NO_PAGE : number;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -106,8 +207,52 @@
     }
 
     /**
+     * Reports whether the nested record belongs to the current user, that is whether its my_flag
+     * equals FLAG_SET. A reply without data answers false.
+     */
+    public boolean dataOwnedByMe() {
+        return data != null && data.getMy_flag() == FLAG_SET;
+    }
+
+    /**
+     * Reports whether the current user follows the baby in the nested record, that is whether its
+     * follow_flag equals FLAG_SET. A reply without data answers false.
+     */
+    public boolean dataFollowedByMe() {
+        return data != null && data.getFollow_flag() == FLAG_SET;
+    }
+
+    /**
+     * Turns a baby_birthday value into the text form used where the birthday is kept as a String.
+     * The number is written unchanged in decimal; 0, the value of an unset birthday, gives an
+     * empty string instead of "0".
+     */
+    public static String birthdayToText(long birthday) {
+        return birthday == 0 ? "" : Long.toString(birthday);
+    }
+
+    /**
+     * Reads birthday text back into the long form. Null or blank text gives 0, matching an unset
+     * baby_birthday; other text is trimmed and must be a decimal whole number, otherwise a
+     * NumberFormatException is thrown so bad input is not silently stored as 0.
+     */
+    public static long birthdayFromText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
      * This inner class implements Serializable, so a wrapper whose data is non-null can be
-     * serialized.
+     * serialized. It declares no serialVersionUID, so its stream id is computed from its members;
+     * adding or changing non-private members here would stop previously stored instances from
+     * reading back, which is why the helpers that interpret its flags and birthday live on the
+     * outer class instead.
      */
     public static class DataBean implements Serializable {
 
@@ -119,7 +264,8 @@
         private String baby_sex;
         /**
          * Held as a long here, while BabyRegisterInfo keeps the birthday as a String, so moving a
-         * value between them needs an explicit conversion.
+         * value between them needs an explicit conversion; BabyInfoResultBean.birthdayToText and
+         * BabyInfoResultBean.birthdayFromText perform it in either direction.
          */
         private long baby_birthday;
         private String baby_age;
@@ -127,7 +273,8 @@
         private String baby_constellation;
         /**
          * my_flag and follow_flag are plain ints with no enforced range; when unset they read as
-         * 0.
+         * 0. Only FLAG_SET (1) means the flag is on; the outer class reads them through
+         * dataOwnedByMe() and dataFollowedByMe().
          */
         private int my_flag;
         private int follow_flag;
